The book detail screen can report a correctly configured update server as insecure. Whitespace around the configured URL makes an https address show as not secure. A bare "https://" with no host counts as secure. The flag should reflect the address that is actually used.

The constructor seeds `ConnectionState` with a `secure` flag. It computes that flag as `StringMatchers.startsWith(this.settings.getUrl(), "https://", true)` on the raw settings value. The URL is probably user-entered text; the sync worker tests `vm.settings.url.isBlank()` before checking for updates. So a value can easily carry leading or trailing spaces. With two spaces before "https://", the prefix test fails and `secure` starts as false, although the address is https. The reverse case is wrong too. A value that is exactly "https://" passes the prefix test and gets `secure` true. It has no host at all, so the later check cannot succeed against it.

I want this decision in one small static helper beside `updateConnectionState` rather than inline in the constructor. The constructor is already long, and the helper keeps the rule in one named place if anything else needs the same judgement later. The helper trims the value first and then keeps the existing case-insensitive `startsWith` call, so "HTTPS://" is still accepted as before. It also requires the trimmed value to be longer than the "https://" prefix itself. I do not want to parse the URL fully here. Nothing in this class does that today, and the connection check itself probably reports malformed hosts. The aim is only that the initial flag no longer contradicts an obviously https or obviously empty address.

Edge cases: a blank URL trims to "" and stays not secure, as today. A plain "http://" address stays not secure. Upper-case schemes stay secure. Nothing else about `ConnectionState` changes: the version string, manifest and the other default fields are passed exactly as before. A test should pin down four cases: the surrounding-whitespace case, the bare-scheme case, a mixed-case scheme, and an http address.

Examples. Two leading spaces followed by an https address give `secure` false under the present lines and true under the new ones. The value "https://" alone gives true today and false afterwards. An ordinary "https://" address with a host and no surrounding spaces gives true in both.

@@ -52,7 +52,8 @@
       // shared in the view model scope, starting from BookResult.EMPTY.
       this.combinedState = FlowConversionsKt.stateIn(FlowOperators.flowOn(FlowCombiner.combine(shelfFlow, ownerFlow, new WorkRefFlow(workFlow, 5), DatabaseQuery.createFlow(historyStore.database, new String[]{"book_mark"}, new RoomQueryDispatcher(10, historyStore)), new BookResultCollector(5, null, 1)), DispatchersHolder.DEFAULT), ViewModelScopes.scopeOf(this), new StopTimeoutPolicy(5000L, Long.MAX_VALUE), BookResult.EMPTY);
       this.shelf = FlowConversionsKt.stateIn(ReadingShelf.flow(shelfDao.database), ViewModelScopes.scopeOf(this), new StopTimeoutPolicy(5000L, Long.MAX_VALUE), null);
-      boolean secure = StringMatchers.startsWith(this.settings.getUrl(), "https://", true);
+      // Judge the URL as the user typed it, ignoring stray whitespace around it.
+      boolean secure = isSecureUrl(this.settings.getUrl());
       Manifest manifest = this.settings.manifest();
       ConnectionState connectionState = new ConnectionState(secure, "1.2.5", manifest, false, false, null, false, null, null, false);
       boolean enabled = this.preferences.enabled;
@@ -107,6 +108,15 @@
 
    }
 
+   /**
+    * Whether [url] points at an https endpoint. Whitespace around the configured value is ignored,
+    * and a bare scheme with nothing after it does not count as secure.
+    */
+   private static boolean isSecureUrl(String url) {
+      String trimmed = url.trim();
+      return trimmed.length() > "https://".length() && StringMatchers.startsWith(trimmed, "https://", true);
+   }
+
    /** Saves [value] for [source] (BookLookupCoroutine kind 7) on the shared worker dispatcher. */
    public final void saveForSource(BookSource source, String value) {
       BuildersKt.launch(ViewModelScopes.scopeOf(this), WorkerDispatchers.SHARED, null, new BookLookupCoroutine(new PrefsHolder(this.store), source, value, null, 7), 2);
